Native crash reports count as out-of-memory whenever the abort message or nearby memory contains the letters OOM, even inside words such as ZOOM or ROOM. Ordinary native crashes should not be classified as OOM for that reason, because the wrong classification misleads whoever reads the report.

`isNativeOOMError` first looks for `java.lang.OutOfMemoryError` in the abort message and, if that is absent, falls back to `abortMessage.contains("OOM")`. The "memory near" text gets the same two checks. The fallback is a plain substring test, so it cannot tell the marker OOM from the last three letters of a longer upper-case word. The abort message "invalid ZOOM level" makes `isOOMMessage` true today, although nothing in it concerns memory. The result probably decides whether thread and logcat data go into the report, so a false positive also costs extra work while the process is dying.

I want to keep the short marker, because native code often aborts with that abbreviation and never names the Java class. Dropping the fallback would therefore miss real cases. A full word boundary on both sides would be too strict, since it rejects "OOME", "OOMError" and "isOOM", which all pass today and do mean out of memory. The ordinary words that cause the trouble all have an upper-case letter directly before the three letters, so I only reject a match in that position. One shared pattern, `OOM_MARKER`, keeps the two sections consistent.

With the new pattern, "invalid ZOOM level" gives false, while "GPU OOM while allocating" still gives true. A message that contains both ZOOM and a separate OOM also stays true, because the search continues past the rejected position. The cost is that a fused upper-case name such as "GPUOOM" no longer counts, and I accept that. The memory text is joined across newlines before the check, so "OO\nM" still matches, but an upper-case letter at the end of one line now suppresses an OOM that starts the next. The function's comment has to state this narrower rule.

The check for the full class name stays as it is. A test should go through `onNativeCrash` with a log for each section, one containing ZOOM and one containing a standalone OOM, and should also cover "OOME" and the split marker. The existing test calls `onJavaCrash`, so the native path probably needs its own cases.

@@ -25,6 +25,9 @@
 object CrashTracker {
 
     private const val TAG = "XCrashTracker"
+
+    // Matches OOM, OOME or isOOM, but not the tail of an upper-case word such as ZOOM or ROOM.
+    private val OOM_MARKER = Regex("(?<![A-Z])OOM")
 
     // java 崩溃回调
     private val javaCallback = ICrashCallback { logPath: String?, emergency: String? ->
@@ -206,8 +209,10 @@
 
     /**
      * Returns true if either the "Abort message" or the "memory near" section mentions
-     * OutOfMemoryError or OOM; for example, an abort message "... OOM ..." returns true. A parse
-     * failure returns false.
+     * java.lang.OutOfMemoryError or OOM; for example, an abort message "... OOM ..." returns true.
+     * An OOM directly after an upper-case letter, as in "ZOOM", does not count. In "memory near"
+     * this also holds when a newline separates the two, because lines are joined before the check.
+     * A parse failure returns false.
      */
     private fun isNativeOOMError(logPath: String): Boolean {
         return try {
@@ -215,14 +220,14 @@
             val abortMessage = info?.get("Abort message")
             var isOOMMessage = abortMessage != null && abortMessage.contains("java.lang.OutOfMemoryError")
             if (!isOOMMessage && abortMessage != null) {
-                isOOMMessage = abortMessage.contains("OOM")
+                isOOMMessage = abortMessage.contains(OOM_MARKER)
             }
             // Newlines are stripped first, so a marker split across lines, such as "OO\nM", still
             // matches.
             val memoryNear = TombstoneParser.parse(logPath)?.get("memory near")?.replace("\n", "")
             var isNearOOMMemory = memoryNear != null && memoryNear.contains("java.lang.OutOfMemoryError")
             if (!isNearOOMMemory && memoryNear != null) {
-                isNearOOMMemory = memoryNear.contains("OOM")
+                isNearOOMMemory = memoryNear.contains(OOM_MARKER)
             }
             isOOMMessage || isNearOOMMemory
         } catch (e: Throwable) {
